Selecting seven or more photos currently opens the collage editor with the single-photo frame set, so the collage has room for only one of the chosen photos and the rest are silently dropped. No frame set takes more than six photos. A selection that is too large should be refused with a message, just as an empty one is, instead of opening a collage that cannot hold it.

In onPhotosSelected the frame set is picked by an if-chain on photoIds.length. Lengths 1 through 6 map to their own sets and store frameSetIndex 0 through 5. Any other non-empty length lands in the final else, which is commented "Seven or more photos fall back to the one-photo set and index 0". It then sets frameIds to FrameSet1.frameImages and AppSettings.frameSetIndex to 0. After the chain the intent still carries the full photo_id_list and photo_orientation_list, and opens on frameIds[0]. So the editor gets, say, eight photo ids but a frame built for one photo. FrameThumbnailBuilder probably reads index 0 too and offers only single-photo frames. The user has no way to fit the selection, and nothing says why.

The code already shows how an unusable selection should end. The empty case shows a long toast and starts nothing. I use the same pattern for more than six photos. A second early branch checks photoIds.length > 6, shows "Please select at most 6 photos!!!" with Toast.LENGTH_LONG and falls through without filling or starting the intent. I also leave AppSettings.frameSetIndex alone there, because no editor is started that would read it. I considered mapping seven or more onto the six-photo set instead. That still drops photos and only moves the mismatch, so a clear refusal is more honest. Trimming photoIds to six would pick photos at random on the user's behalf, which is worse.

Once lengths above six are rejected early, the old fallback can never run. Inside the else, the only length left after the checks for 1 to 5 is exactly 6. So the six-photo case becomes the final else, and the misleading fallback to FrameSet1 disappears. This keeps the chain complete without a dead branch. It also keeps the count-to-set mapping identical for 1 to 6, which matters because the header comment says FrameThumbnailBuilder must keep the same mapping. That header comment currently says any non-empty selection starts the editor, so it has to be corrected to name the one-to-six range and the toast for larger selections.

Examples: with eight ids, the present lines store frameSetIndex 0 and start Frame_collage_main with "frame" set to FrameSet1.frameImages[0] and all eight ids. The new lines show the toast, start no activity and leave frameSetIndex at whatever it was. With six ids, both versions store index 5 and open on PhotoFrameApp.frameImages[0]. With zero ids, both show "Please select some photos!!!" and start nothing. The "type" extra still always comes from FrameSet1, which I leave as it is.

The test helper builds the listener with a null fragment and calls onPhotosSelected directly, so a test can pin this down. Seven ids should start no activity and leave AppSettings.frameSetIndex unchanged from a preset value. Six ids should still start the editor with index 5. One id should still give index 0.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of photo selection. Clearing hides the selection fragment. A non-empty
- * selection picks a frame set by photo count, stores that set's index in AppSettings.frameSetIndex
- * and starts Frame_collage_main with the photos and the set's first frame. FrameThumbnailBuilder
+ * Reacts to the outcome of photo selection. Clearing hides the selection fragment. A selection of
+ * one to six photos picks a frame set by photo count, stores that set's index in
+ * AppSettings.frameSetIndex and starts Frame_collage_main with the photos and the set's first
+ * frame. An empty selection or one of more than six photos only shows a toast. FrameThumbnailBuilder
  * reads the stored index to build the matching thumbnails, so the two if-chains must keep the same
  * count-to-set mapping.
  */
@@ -36,6 +37,10 @@
         if (photoIds.length == 0) {
             // No photos: show a long toast and start nothing.
             Toast.makeText(this.activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
+        } else if (photoIds.length > 6) {
+            // No frame set holds more than six photos: show a long toast, start nothing and
+            // leave AppSettings.frameSetIndex as it is.
+            Toast.makeText(this.activity, "Please select at most 6 photos!!!", Toast.LENGTH_LONG).show();
         } else {
             // Pick the frame set that matches the number of selected photos.
             if (photoIds.length == 1) {
@@ -53,13 +58,10 @@
             } else if (photoIds.length == 5) {
                 frameIds = CollageFrameSetThree.frameImages;
                 AppSettings.frameSetIndex = 4;
-            } else if (photoIds.length == 6) {
+            } else {
+                // Exactly six photos remain here; larger selections were refused above.
                 frameIds = PhotoFrameApp.frameImages;
                 AppSettings.frameSetIndex = 5;
-            } else {
-                // Seven or more photos fall back to the one-photo set and index 0.
-                frameIds = FrameSet1.frameImages;
-                AppSettings.frameSetIndex = 0;
             }
             // The type extra always comes from FrameSet1, whichever set was chosen above.
             intent.putExtra("type", FrameSet1.frameType);
